The navigation card content can only draw three destinations: guardian, history and search. Any kind it does not know quietly becomes the search card, so a screen that wants the same card for another destination has to rebuild the drawing itself. Let a caller supply its own icon, title and subtitle string resources, with the usual two callbacks and plan chip. The badge should come from a plain number held in a state, and a destination with nothing to count should be able to leave it out. The three existing cards, and how they are created, must stay as they are.

The class picks one of three cards from an integer. Its own comment says that 0 is guardian, 1 is history and every other value is search. Icon, title and subtitle all follow from that choice, and the caller contributes only two callbacks and two states. For the three built-in destinations that is convenient, because a screen says which card it wants and nothing more.

The limit shows as soon as a fourth destination is wanted. Take a settings card as an example. A caller who passes kind 3 gets no complaint, because the switch falls to its default branch and draws search. There is no parameter for another icon or another text, so no combination of today's arguments can produce the card.

The badge narrows things further. The comment on stateA requires a GuardianState, a HistoryState or a HomeState, depending on the kind. A new destination probably has none of these, and inventing a HomeState just to carry one number would be wrong. What the card needs in the end is an integer, so for a caller-defined card the state should hold that integer directly.

The first option is a fourth case in the switch, with its icon paths and its strings written here. That is how the class has grown so far, but it answers one destination at a time and needs new string resources for each. It also takes a number that draws search today. I prefer to let the caller bring the icon and the two resource ids, so that later destinations need no work in this class.

The second option is to let callers override the icon or the texts of an existing kind. That sounds flexible, but it leaves the badge type tied to the kind, so a settings card would still have to pose as search and supply a HomeState. A separate constructor makes the two uses distinct: either the card is built in, or the caller describes all of it.

The new constructor takes the icon, the title id, the subtitle id, the two callbacks, the badge state and the plan state. With seven parameters it cannot be confused with the existing five. The known callers build the guardian card with kind 0 and the history card with kind 1 through the five-argument form, and they keep compiling. That constructor gains only assignments for the new fields: a null icon and two zero ids.

What marks a custom card deserves care. Testing kind for a special value would be the obvious way, but every integer already has a meaning, and an unknown one means search. If -1 were the marker, the old constructor called with -1 would suddenly reach the custom path with no icon. So I test customIcon instead. Custom instances do store -1 in kind, because the public field needs some value, but nothing decides on it.

That makes a missing icon dangerous in the new constructor. Without a check, a null would look exactly like a built-in card, and invoke would carry on to the search branch with a badge state that does not hold a HomeState. The failure would then surface during composition, far from the mistake. Objects.requireNonNull in the constructor stops it where the caller can see which argument is wrong.

For the badge I accept a null state, meaning that the destination counts nothing, and then hand 0 to NavCard. I expect NavCard to show no badge at zero, since a card with nothing unread must already pass through it, but that still has to be checked there. When a state is given, its value is cast to Number and read with intValue. The state itself is optional, while a null value inside it is a caller error, and the comment says the state holds a number.

The drawing goes into a private method, drawCustom, which invoke calls ahead of the switch. It uses the same skip test as the default branch: the flags masked with 3 equal 2, and the composer agrees to skip. With flags 2 and a composer that can skip, it goes to the group end and reads nothing. With flags 3 the mask gives 3, so it draws. Both states are read inside this method during composition, so a new count or a new plan redraws the card just as the header promises.

Two inputs show the difference. Kind 3 through the five-argument constructor draws search today, and it still does, because customIcon is null and the switch falls to default. A settings icon with its two string ids and a state holding 4 has no way in at present. Afterwards it reaches NavCard with that icon, the two resolved strings and a count of 4. The same call with a null badge state passes 0 instead.

The comments have to move along with this. The header speaks of three cards chosen by kind and of a count in stateA, the kind comment lists only the built-in meanings, and the stateA comment ties its type to the kind and names badgeCount as the only thing read. A plain number has no such field, so I describe what is read as the number for the badge. The icon cache also belongs only to built-in cards. The caller owns its vector and should keep it across draws rather than build it each time.

Two things I leave out on purpose. Titles are resource ids and not ready strings, because the built-in cards resolve their texts through the composer too, and a custom card should follow the same lookup. I also leave the three built-in branches alone rather than fold their NavCard calls into the new method. The gain would be small, and this work should not put the existing cards at risk.

Tests should pin the boundary between the two forms. Kinds 0, 1, 2, 3 and -1 through the old constructor must give guardian, history and then search three times. A custom card must pass its own icon and texts, show 4 for a state holding 4, redraw when that becomes 5, and pass 0 without a state. A null icon must throw a NullPointerException at construction. It is also worth checking that each callback arrives at the same NavCard position as in a built-in card, since both are Function0 and a swap would compile.

@@ -1,10 +1,13 @@
 /*
- * Draws one of three navigation cards, for guardian, history or search, picked by kind when the
- * instance is created. Each branch gets its outlined vector icon from a static cache, building it
- * from path commands on first use. It then resolves a title and subtitle string, reads the badge
- * count from stateA and the plan chip from stateB, and hands all of it to NavCardKt.NavCard
- * together with both callbacks. Because the states are read during composition, a change to either
- * one recomposes the card.
+ * Draws a navigation card. Three cards are built in, for guardian, history and search, and are
+ * picked by kind when the instance is created. Each of their branches gets its outlined vector icon
+ * from a static cache, building it from path commands on first use. Any other destination is drawn
+ * as a custom card, for which the caller supplies the icon and the string resources.
+ *
+ * Every card then resolves a title and subtitle string, reads the badge count from stateA and the
+ * plan chip from stateB, and hands all of it to NavCardKt.NavCard together with both callbacks.
+ * Only a custom card may come without stateA. Because the states are read during composition, a
+ * change to either one recomposes the card.
  */
 package app.guardian;
 
@@ -29,6 +32,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.IconPathStarter;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -36,25 +41,47 @@
 import paths.IconPathBuilder;
 
 /**
- * Navigation card content for the guardian, history or search entry, chosen by kind.
- * Each icon is built once and cached.
+ * Navigation card content for the guardian, history or search entry, chosen by kind, or for
+ * another destination described by the caller.
+ * Each built-in icon is built once and cached. The icon of a custom card belongs to the caller.
  */
 public final class IconScreenContent implements Function2 {
     /**
-     * 0 selects the guardian card, 1 the history card, and any other value the search card.
+     * Stored in kind for custom cards. It only fills the field: customIcon decides whether a card
+     * is custom, because a built-in card may be created with any kind, this value included.
+     */
+    private static final int KIND_CUSTOM = -1;
+
+    /**
+     * For a built-in card, 0 selects the guardian card, 1 the history card, and any other value the
+     * search card. Not consulted for a custom card.
      */
     public final int kind;
     public final Function0 onClick;
     public final Function0 onOpen;
     /**
-     * Its value type must match the kind: GuardianState for 0, HistoryState for 1, and HomeState
-     * otherwise. Only badgeCount is read from it.
+     * For a built-in card its value type must match the kind: GuardianState for 0, HistoryState for
+     * 1, and HomeState otherwise. For a custom card it holds a plain number, or is null when the
+     * destination has nothing to count. Only the number for the badge is read from it.
      */
     public final MutableState stateA;
     /**
-     * Read as a PlanChipState in every branch and passed to NavCard unchanged.
+     * Read as a PlanChipState for every card and passed to NavCard unchanged.
      */
     public final MutableState stateB;
+    /**
+     * The caller's icon for a custom card, null for a built-in one. This is what tells the two
+     * apart.
+     */
+    private final ImageVector customIcon;
+    /**
+     * String resource of the title of a custom card, 0 for a built-in one.
+     */
+    private final int titleRes;
+    /**
+     * String resource of the subtitle of a custom card, 0 for a built-in one.
+     */
+    private final int subtitleRes;
 
     /**
      * kind is the last parameter, after the two states. Passing stateA and stateB in swapped order
@@ -66,6 +93,47 @@
         this.onOpen = onOpen;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.customIcon = null;
+        this.titleRes = 0;
+        this.subtitleRes = 0;
+    }
+
+    /**
+     * Creates a custom card for a destination that is not built in.
+     *
+     * The icon must not be null. It is used as given on every draw, so the caller should keep one
+     * vector instead of building a new one each time. titleRes and subtitleRes are string resource
+     * ids. badgeState holds the badge count as a number, or is null for a card without a count.
+     * planState holds a PlanChipState, as for the built-in cards.
+     */
+    public IconScreenContent(ImageVector icon, int titleRes, int subtitleRes, Function0 onClick, Function0 onOpen, MutableState badgeState, MutableState planState) {
+        // A null icon would make this look like a built-in card, so it is rejected right here.
+        this.customIcon = Objects.requireNonNull(icon, "icon");
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.kind = KIND_CUSTOM;
+        this.onClick = onClick;
+        this.onOpen = onOpen;
+        this.stateA = badgeState;
+        this.stateB = planState;
+    }
+
+    /**
+     * Draws the card from the caller's icon and strings. flags is the second argument of invoke.
+     */
+    private void drawCustom(ComposerImpl composer, int flags) {
+        // The same skip test as in the built-in branches.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String title = StringResources.get(titleRes, composer);
+        String subtitle = StringResources.get(subtitleRes, composer);
+        // Reading the value here subscribes the composition to the count. Without a state there is
+        // nothing to count and nothing to subscribe to.
+        int badge = stateA == null ? 0 : ((Number) stateA.getValue()).intValue();
+        PlanChipState plan = (PlanChipState) stateB.getValue();
+        NavCardKt.NavCard(customIcon, title, subtitle, badge, onClick, null, plan, onOpen, composer, 0);
     }
 
     @Override
@@ -75,6 +143,11 @@
         // The locals are typed as State, the read-only view, because invoke only reads them.
         State stateB = this.stateB;
         State stateA = this.stateA;
+        // A custom card has no branch below, so it is drawn before kind is looked at.
+        if (customIcon != null) {
+            drawCustom((ComposerImpl) p0, ((Number) p1).intValue());
+            return unit;
+        }
         // kind is fixed at construction, so a given instance always draws the same card.
         switch (kind) {
             case 0: {
@@ -222,7 +295,8 @@
                 }
                 return unit;
             }
-            // Reached for every kind other than 0 and 1, not just for 2.
+            // Reached for every built-in kind other than 0 and 1, not just for 2. Custom cards have
+            // already returned above.
             default: {
                 ComposerImpl composer = (ComposerImpl) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
